Selecting everything, or applying a status filter, is carried out as a chain of small changes, and the checkboxes and their click listeners are brought up to date after every one. Listeners therefore run against half-finished selections, and an item listed under two sections can have its checkbox clicked several times for one change. We want each such operation to appear as a single change, with listeners seeing only the finished selection. A filter that throws should leave the selection untouched, and a listener that throws must not cause later changes to be ignored. Final selections stay as they are today.

The operations that touch many items have no notion of one change. selectAll walks the sections and calls setSectionSelected for each, and applyItemFilter walks every item of every section and calls setItemSelected for each. Both of those methods store their bit of data and then run syncCheckBoxes, so the number of full synchronizations grows with the number of sections in the first case and the number of items in the second.

The wasted work is the lesser problem. A synchronization calls performClick, and performClick runs the checkbox's click listeners. A listener that reads the selection in the middle of a bulk operation gets a mixture of old and new flags. The adapter wires its handlers to an outside listener, applies a status filter through applyItemFilter and offers a select-all action, so both bulk paths are really used.

Take one section with items 1 and 2, where 1 is unselected and 2 is selected, and a filter that wants exactly the reverse. Today the first setItemSelected stores true for item 1, so for a moment both items are selected, and the checkboxes are synchronized against that. The second call stores false for item 2 and synchronizes again. The user asked for neither the old state nor that middle one, and a section checkbox, which probably reflects whether all its items are selected, flips on and back off. With the new lines both flags are worked out first, stored together as true and false, and synchronized once.

A second source of passing states sits inside a single synchronization. Item checkboxes are keyed by item alone, but the flag they are compared with comes from isItemSelectedIn for whichever section the loop is on. If item X is unselected in section A and selected in section B, and its checkbox is checked, the loop clicks it off under A and on again under B. That happens on every synchronization, even when the change concerned some other item.

The two effects multiply. Suppose X is unselected in both A and B, its checkbox is unchecked, and selectAll runs. After A is stored, the loop clicks the box on for A and off for B; after B is stored, it clicks it on once more. That is three clicks for one request. Under the new lines both sections hold true before any checkbox is touched, so the first visit clicks the box on and the second finds nothing to do.

My approach is to separate working out a change from applying it. Each public method builds the replacement item maps for the sections it affects and hands them to one private method, applyChanges, which stores them all and then calls syncCheckBoxes once. That method also becomes the only owner of the updating flag, so the re-entry rule lives in one place and no longer has to be repeated by every method that changes something.

The smaller alternative is to have selectAll and applyItemFilter set updating themselves, write into the maps directly and synchronize at the end. That works, but it gives four methods their own copy of the guard handling, and the next bulk operation would have to copy it again. Deferring synchronization with a nesting counter is another option, but it is more state in a serializable object for something a plain map of pending changes expresses just as well.

For the shared checkbox I take the flags from getSelectedItems once at the start of syncCheckBoxes and use that value under every section. When the sections disagree, the checkbox settles today on the flag of the last section, because that comparison runs last, and getSelectedItems resolves the same conflict the same way. So the box ends up where it does now without passing through the other value. I do not try to decide whether one checkbox should stand for two differing flags; that is a question of behaviour, not of intermediate states.

The guard has a weakness that matters once it is centralised. Both setters set updating to true, synchronize, and only then set it back to false. If a click listener throws, that last statement never runs, and from then on every setItemSelected and setSectionSelected returns at its first check, silently. applyChanges resets the flag in a finally block. The exception still reaches the caller, and the data is already stored by then, but the next change is accepted.

The filter runs before anything is stored and outside the guard. Today, if it throws on the third item, the first two results have already been stored and synchronized. With the results collected first, an exception leaves the selections exactly as they were. A filter that reads the selection while it runs sees the old flags throughout instead of a partly updated set, which seems the saner contract. If applyItemFilter is called while a change is in progress, the filter is still invoked and its results are still dropped, as now.

A few small cases need care to keep their present outcome. An unknown section or item passed to setItemSelected still changes nothing and causes no synchronization. An unknown section passed to setSectionSelected is still stored with a null map, which a singleton map and putAll both allow. When no section has any items, applyItemFilter never reaches a synchronization today, so I skip empty sections and let applyChanges return when there is nothing to store.

Replacing a section's map where setItemSelected used to write into it is safe as far as order goes. The copy is a LinkedHashMap built from the existing one, and overwriting a present key does not move it. The same holds for the outer map, since putAll over known sections leaves their positions alone. The cost is one small copy per item click, which I accept in return for a single path through which every change is stored.

The comments have to follow the code. The one on updating names the two setters as the places that return at once, whereas the decision now belongs to applyChanges and covers the bulk operations too. The notes in selectAll and applyItemFilter about repeated synchronization and ignored calls describe behaviour that goes away. The public signatures do not change, so the adapter's calls need no adjustment.

Tests should use checkboxes whose click listeners record what they see. The reversed filter on items 1 and 2 should never expose a state with both selected, and selectAll with X in two sections should click its box once. Two sections that disagree about X should produce no clicks on an already correct box when an unrelated item changes. I would also pin down that a throwing filter leaves the flags alone, that a change following a throwing listener is applied, and that a listener calling back into a setter during a change is still ignored.

@@ -6,6 +6,7 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -29,9 +30,9 @@
     private transient Map<Section, CheckBox> sectionCheckBoxes;
     private transient Map<Item, CheckBox> itemCheckBoxes;
     /**
-     * Re-entry guard. performClick in syncCheckBoxes runs the checkbox's click listeners, and a
-     * listener that calls setItemSelected or setSectionSelected while a change is in progress
-     * returns at once instead of recursing.
+     * Re-entry guard, set only by applyChanges. performClick in syncCheckBoxes runs the checkbox's
+     * click listeners, and any change a listener asks for while another one is in progress is
+     * dropped instead of recursing.
      */
     private boolean updating;
 
@@ -104,6 +105,8 @@
      * Synchronizes all of the section checkboxes and item checkboxes with the underlying data set.
      */
     private void syncCheckBoxes() {
+        // The flag each item checkbox has to end up with, whichever section is being visited.
+        final Map<Item, Boolean> shownFlags = getSelectedItems();
         Set<Section> keySet = selections.keySet();
         Iterator<Section> sectionIterator = keySet.iterator();
         while (sectionIterator.hasNext()) {
@@ -128,9 +131,10 @@
                 Map.Entry<Item, Boolean> entry = iterator.next();
                 Item item = entry.getKey();
                 // Item checkboxes are keyed by item alone, so an item listed under two sections
-                // shares one checkbox entry.
+                // shares one checkbox entry. It shows the flag from the last section in order, and
+                // using that flag under every section avoids clicking it back and forth.
                 final CheckBox itemCheckBox = itemCheckBoxes.get(item);
-                boolean isItemSelected = isItemSelectedIn(item, section);
+                boolean isItemSelected = shownFlags.get(item);
                 if ((itemCheckBox != null)
                     && (isItemSelected != itemCheckBox.isChecked())) {
                     itemCheckBox.performClick();
@@ -260,17 +264,13 @@
      * Change the selected status of 'item' in 'section' to 'isSelected'.
      */
     public void setItemSelected(Section section, Item item, boolean isSelected) {
-        if (updating) {
-            return;
-        }
-        updating = true;
         Map<Item, Boolean> data = selections.get(section);
         // An unknown section or item changes nothing and skips the checkbox sync.
         if ((data != null && data.containsKey(item))) {
-            data.put(item, isSelected);
-            syncCheckBoxes();
-        }
-        updating = false;
+            Map<Item, Boolean> updated = new LinkedHashMap<>(data);
+            updated.put(item, isSelected);
+            applyChanges(Collections.singletonMap(section, updated));
+        }
     }
 
     /**
@@ -278,36 +278,54 @@
      * given value of 'isSelected'.
      */
     public void setSectionSelected(Section section, boolean isSelected) {
-        if (updating) {
+        // An unknown section gets a null map, which the null checks elsewhere skip.
+        applyChanges(Collections.singletonMap(section, allItemsSetTo(section, isSelected)));
+    }
+
+    /**
+     * Returns a fresh map of the items in 'section', each mapped to 'isSelected', or null if the
+     * section has no map. The selections themselves are not changed.
+     */
+    private Map<Item, Boolean> allItemsSetTo(Section section, boolean isSelected) {
+        Map<Item, Boolean> data = selections.get(section);
+        if (data == null) {
+            return null;
+        }
+        Map<Item, Boolean> updated = new LinkedHashMap<>();
+        for (Item item : data.keySet()) {
+            updated.put(item, isSelected);
+        }
+        return updated;
+    }
+
+    /**
+     * Replaces the item map of every section in 'changes' and then synchronizes the checkboxes
+     * once, so that click listeners only ever see the finished selections. Does nothing if
+     * 'changes' is empty or another change is in progress.
+     */
+    private void applyChanges(Map<Section, Map<Item, Boolean>> changes) {
+        if (updating || changes.isEmpty()) {
             return;
         }
         updating = true;
-        Map<Item, Boolean> data = selections.get(section);
-        Map<Item, Boolean> updated = null;
-        if (data != null) {
-            updated = new LinkedHashMap<>();
-            for (Item item : data.keySet()) {
-                updated.put(item, isSelected);
-            }
-        }
-        // This replaces the section's map with a fresh copy. An unknown section gets a null map,
-        // which the null checks elsewhere skip.
-        selections.put(section, updated);
-        syncCheckBoxes();
-        updating = false;
+        try {
+            selections.putAll(changes);
+            syncCheckBoxes();
+        } finally {
+            // A listener that throws must not leave the guard set.
+            updating = false;
+        }
     }
 
     /**
      * Makes every item in every section selected.
      */
     public void selectAll() {
-        Set<Section> keySet = selections.keySet();
-        Iterator<Section> sectionIterator = keySet.iterator();
-        while (sectionIterator.hasNext()) {
-            Section section = sectionIterator.next();
-            // Each call syncs every checkbox, so N sections cause N full syncs.
-            setSectionSelected(section, true);
-        }
+        Map<Section, Map<Item, Boolean>> changes = new LinkedHashMap<>();
+        for (Section section : selections.keySet()) {
+            changes.put(section, allItemsSetTo(section, true));
+        }
+        applyChanges(changes);
     }
 
     /**
@@ -315,22 +333,22 @@
      * item's selected status.
      */
     public void applyItemFilter(Function1<? super Item, Boolean> isItemSelected) {
-        // setItemSelected only overwrites existing keys, which is not a structural change to a
-        // LinkedHashMap, so this iteration does not throw ConcurrentModificationException.
+        // The filter runs on every item before anything is stored, so a filter that throws leaves
+        // the selections as they were.
+        Map<Section, Map<Item, Boolean>> changes = new LinkedHashMap<>();
         for (Map.Entry<Section, Map<Item, Boolean>> entry : selections.entrySet()) {
-            Section key = entry.getKey();
             Map<Item, Boolean> map = entry.getValue();
-            Set<Item> items = (map == null) ? null : map.keySet();
-            if (items == null) {
+            // A section without items gives the filter nothing to change.
+            if (map == null || map.isEmpty()) {
                 continue;
             }
-            Iterator<Item> itemIterator = items.iterator();
-            while (itemIterator.hasNext()) {
-                Item element = itemIterator.next();
-                // If this runs while an update is in progress, every one of these calls is
-                // ignored.
-                setItemSelected(key, element, isItemSelected.invoke(element));
-            }
-        }
+            Map<Item, Boolean> updated = new LinkedHashMap<>();
+            for (Item element : map.keySet()) {
+                boolean isSelected = isItemSelected.invoke(element);
+                updated.put(element, isSelected);
+            }
+            changes.put(entry.getKey(), updated);
+        }
+        applyChanges(changes);
     }
 }
